The test driver repeats itself in three places, and each copy has to be kept in step by hand. Bringing an activity up is spelled out twice, once for a fresh launch and once for an activity the app started. Reading the stand-in server's state, with its failure handling, is written out twice. Waiting for the latest dialog to show is also written twice, once for titled alerts and once for any dialog class. Each pair should share one definition, so that a later fix to any of them applies everywhere. What the tests see must not change: the same waits, timeouts, failure messages and return values.

Three pairs of helpers in Drive each repeat the same job.

The first pair is `launch` and `follow`. Both build an activity with Robolectric, call `setup()` and `windowFocusChanged(true)`, take the activity with `get()`, call `idle()` and return it. They differ in one thing. `launch` builds from the class alone. `follow` first takes the next started intent, asserts its component class, and builds from the class plus that intent. If the start-up sequence ever changes, for example to resume differently or to run the looper longer after focus, it has to change in both places. Missing one means activities that the app starts come up differently from activities the tests launch directly.

The second pair is `count` and `calls`. Both open a try block, call `state()`, fetch a JSONArray, and turn any JSONException into an AssertionError. `count` only returns the array's length. `calls` walks the "calls" array and counts entries equal to the request name. The try/catch appears twice only because `state()`, `getJSONArray` and `getString` all declare JSONException.

The third pair is `alert` and `dialog`. Both call `until` with a condition on `ShadowDialog.getLatestDialog()`: it must be of a certain class and `isShowing()`. Afterwards both fetch the latest dialog again and cast it. `alert` fixes the class to AlertDialog and also requires the shadow's title to equal the given title. `dialog` takes any class and has no further condition.

For the activities, I extract a private `start` that takes an `ActivityController<T>` and performs the setup, focus, get and idle steps. `launch` hands it `Robolectric.buildActivity(type)`, and `follow` hands it `Robolectric.buildActivity(type, intent)` after its assertion. I considered passing the class and a possibly null intent into one builder call. That would depend on `buildActivity(type)` behaving exactly like `buildActivity(type, null)`, which is probably true but is a library detail. Taking the controller leaves each caller's build call as it is today. This needs the import of `org.robolectric.android.controller.ActivityController`, which is the type these build calls already return.

For the server state, the try/catch can't be a plain helper returning the array, because `calls` also calls `getString(i)` inside the loop. That call can throw JSONException too, and replacing it with `optString` would quietly change what a null entry does. So I add a small private functional interface whose single method takes the state JSONObject and may throw JSONException, plus a private `read` that calls `state()` and the reading inside the same try/catch as before. `count` becomes a one-line lambda. `calls` moves its loop into a lambda unchanged, so `getString` keeps its current behaviour. The integer result is boxed and unboxed on return, which is harmless at these sizes.

For the dialogs, I add a private `showing(what, type, test)` that takes a `Predicate`. It waits until the latest dialog is an instance of the type, is showing, and passes the test, and then returns the latest dialog cast to the type. `alert` passes `AlertDialog.class` and a predicate comparing `String.valueOf(shadowOf(d).getTitle())` with the title. Since the predicate's parameter is typed AlertDialog, `shadowOf` resolves to the same overload the explicit cast picks today. `dialog` passes its class and a predicate that always holds. The checks run in the same order as now: class, then showing, then title. So the title is never read from a dialog of the wrong class. The `until` messages stay exactly as they are, "the dialog \"Logout\"" and "a DatePickerDialog", so a timeout fails with the same text. This needs a `java.util.function.Predicate` import beside BooleanSupplier.

There is an edge case at the end of `until`, which runs `idle()` once more after the condition holds. In that moment a different dialog could become the latest. Today `alert` then fails with a ClassCastException from its `(AlertDialog)` cast, and `type.cast` throws the same exception, so the behaviour matches. In `dialog` it already was `type.cast`.

Here are two worked examples. First, with the server's "calls" array holding "login", "getassetslist" and "getassetslist", `calls("getassetslist")` returns 2 today. Under the new lines the same loop runs inside the lambda and returns 2, and `count("calls")` returns 3 either way. Second, while the latest dialog is a showing AlertDialog titled "Process queue", `alert("Process queue")` returns it under both versions. If a DatePickerDialog is the latest dialog but not showing, `dialog(DatePickerDialog.class)` keeps polling in both versions until it shows or the twenty-second deadline fails with "timed out waiting for a DatePickerDialog".

No public signature changes. `launch`, `follow`, `count`, `calls`, `alert` and `dialog` keep their names, parameters and return types, so the existing uses compile and get the same values. For example, `Drive.press(Drive.alert("Logout"), ...)`, `Drive.dialog(DatePickerDialog.class).getButton(...)`, `Drive.calls("getassetslist")` and `Drive.follow(CreateWorkFlowIncidentReport.class)` all still work. The new helpers and the interface are private, so nothing else can start depending on them. The existing suite already exercises every path: logging in follows three activities and launches settings, the refresh and queue tests read counts, and the dialog tests wait on alerts and date pickers. It pins the refactor down if it runs unchanged.

@@ -38,12 +38,14 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -115,17 +117,13 @@
 
     /** How many entries the server holds under key, or, for "calls", how many requests it was sent. */
     static int count(String key) {
-        try {
-            return state().getJSONArray(key).length();
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        return read(state -> state.getJSONArray(key).length());
     }
 
     /** How many times the server was sent the call req. */
     static int calls(String req) {
-        try {
-            JSONArray calls = state().getJSONArray("calls");
+        return read(state -> {
+            JSONArray calls = state.getJSONArray("calls");
             int n = 0;
             for (int i = 0; i < calls.length(); i++) {
                 if (calls.getString(i).equals(req)) {
@@ -133,6 +131,18 @@
                 }
             }
             return n;
+        });
+    }
+
+    /** A reading of the server's state, which may find it not as expected. */
+    private interface Reading<T> {
+        T of(JSONObject state) throws JSONException;
+    }
+
+    /** Reads the server's state; a state not as expected fails the test. */
+    private static <T> T read(Reading<T> reading) {
+        try {
+            return reading.of(state());
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -165,16 +175,19 @@
     }
 
     static <T extends Activity> T launch(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().windowFocusChanged(true).get();
-        idle();
-        return activity;
+        return start(Robolectric.buildActivity(type));
     }
 
     /** Brings up the next activity the app started, which must be of the given class. */
     static <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Brings an activity up with the window focused, as a device shows it, and runs what it set off. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().windowFocusChanged(true).get();
         idle();
         return activity;
     }
@@ -246,11 +259,7 @@
     }
 
     static AlertDialog alert(String title) {
-        until("the dialog \"" + title + "\"", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
-        });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return showing("the dialog \"" + title + "\"", AlertDialog.class, d -> title.equals(String.valueOf(shadowOf(d).getTitle())));
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -276,7 +285,15 @@
     }
 
     static <T extends Dialog> T dialog(Class<T> type) {
-        until("a " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return showing("a " + type.getSimpleName(), type, d -> true);
+    }
+
+    /** Waits until the latest dialog is of the given class, showing and passing the test, and returns it. */
+    private static <T extends Dialog> T showing(String what, Class<T> type, Predicate<T> test) {
+        until(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return type.isInstance(d) && d.isShowing() && test.test(type.cast(d));
+        });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
